The shared primitives mix the built-in types of Java, C# and C++ in one flat table, and nothing records which language a primitive belongs to. Asking for "uint" or "unsigned long int" by name succeeds even when the model is a Java one. Callers that need a language's own type list must spell out each constant by hand. Each primitive should know the languages it belongs to. It should be possible to look a primitive up within chosen languages and to list a language's primitives in their declared order. Name lookup without a language must keep working exactly as it does today.

Today each primitive is made by a private one-argument constructor. It sets the name and puts the instance into the static `PRIMITIVES` map, a `LinkedHashMap`, so the map keeps the order in which the constants are declared. The class comment says the table covers Java, C# and C++ together, and the constants bear that out. "boolean" and "bool" sit side by side, so do "sbyte" and "signed char", and "decimal", "wchar_t" and "long double" all live in the same map. The only lookup, `getPrimitive(String)`, trims the name and returns whatever the map holds. It has no notion of which language asked.

That is the gap. For a Java model, `getPrimitive("uint")` returns the `UNIT` primitive and `getPrimitive("unsigned long int")` returns `UNSIGNED_LONG_INT`, although neither is a Java type. A caller that wants to reject such names, or offer only the types valid for the current language, has nothing in this class to ask. I know of one settings class that builds its lists by spelling out constants such as `BOOL`, `SBYTE`, `SIGNED_SHORT_INT` and `UNSIGNED_LONG_INT` one by one. Of another helper that walks `toString()` comparisons name by name. Both are symptoms of the same missing knowledge. The language of a primitive is a fixed fact about it and belongs with the shared instance, not scattered across callers.

I plan to give each primitive a set of languages, held as a bit mask in an int. Three public int constants, `JAVA`, `CSHARP` and `CPP`, are the bits, so "char" becomes `JAVA | CSHARP | CPP` and "decimal" becomes just `CSHARP`. A mask fits better than a list or a separate map for each language. Many primitives belong to more than one language, and a mask lets a caller ask about several languages at once with one argument. An enum would be the modern choice, but the file is written in pre-generics style, with a raw `Map` and a cast on the `get` in `getPrimitive`, and int flags match that style. The constants are compile-time literals, so they are usable inside the static initializers of the primitive constants even though they are declared above them.

The constructor gains a second parameter for the mask and stores it in a new instance field before registering the instance. Every one of the thirty-one constant declarations has to pass its languages. That is the bulk of the work and the part most worth checking by eye. I assign the languages by what each language actually defines as built-in. Java gets boolean, byte, char, double, float, int, long, short and void. C# gets bool, byte, char, decimal, double, float, int, long, object, sbyte, short, string, uint, ulong, ushort and void. C++ gets bool, char, double, float, int, long, short, void and all the multi-word forms together with "wchar_t" and "long double". The constant names stay exactly as they are, including `UNIT` for "uint". Other code refers to these names, and renaming one would break it for no gain.

Serialization needs care. The class has a fixed `serialVersionUID`, and `readResolve` swaps any deserialized instance for the shared one of the same name. I make the new field `transient`, so the stored form of a primitive does not change at all. Streams written before this work read exactly as before, and streams written after it stay readable by older code. For every known name this costs nothing, because `readResolve` hands back the shared instance, and that instance was built by the constructor with its mask. Only a primitive whose name is no longer in the table survives as the read instance. Its mask is then zero, so it belongs to no language. That is the honest answer for a name the table does not know. I mend the comment on `readResolve` to say this, since it currently speaks only of returning the shared instance.

On the query side there are four additions. `getLanguages()` returns the mask as it is. `isPrimitiveOf(int)` answers whether the primitive belongs to any of the given languages, by testing that the mask and the argument share a bit. `getPrimitive(String, int)` reuses the existing one-argument lookup and returns null unless the found primitive belongs to one of the given languages. It therefore keeps the same trimming and null handling. `getPrimitives(int)` walks the values of `PRIMITIVES` in insertion order and collects the matching ones into an array. An array rather than a raw list suits callers that already pass arrays of classifiers around. The walk needs `ArrayList`, `Iterator` and `List`, so those imports join the existing `java.util` ones.

I leave the one-argument `getPrimitive` untouched. Making it language-aware would need a default language or a global setting. Either would silently change what every current caller gets, and nothing in this class knows which language a model uses. Keeping the old method as the any-language lookup and adding the filtered one beside it means every current use still compiles and gets the same instance.

An example makes the difference concrete. Under the present lines, `getPrimitive(" uint ")` returns `UNIT`, and there is no way to learn that it is a C# type. Under the new lines the same call still returns `UNIT`. `getPrimitive(" uint ", JAVA)` returns null, `getPrimitive(" uint ", CSHARP)` returns `UNIT`, and `getPrimitive("uint", JAVA | CSHARP)` also returns `UNIT` because one of the asked languages matches.

A second example covers listing. `getPrimitives(JAVA)` gives nine entries in declaration order: boolean, byte, char, double, float, int, long, short, void. `getPrimitives(CPP)` begins with bool, char, double, float, int, long, short and then runs through "signed char" to "wchar_t" and finally void. The order follows the constant list because the map is a `LinkedHashMap` filled by the constructors in declaration order.

A few edge cases follow from the mask arithmetic. Passing zero as the language means no bit can match. `isPrimitiveOf(0)` is false, `getPrimitive(name, 0)` is null and `getPrimitives(0)` is an empty array, which is the consistent reading of "no languages". Passing a bit outside the three defined flags behaves like zero for those bits. A null name to the two-argument lookup returns null through the existing guard, so the cast of the result never sees anything unexpected.

Another subtle point is the cast inside the two-argument lookup. The one-argument method returns `UPrimitive`, but every value in `PRIMITIVES` is put there by the `JUPrimitive` constructor, so casting back to `JUPrimitive` is safe. No other code puts anything into that private map.

A test should pin down a handful of facts. It should check the per-language lists above, in order and with their exact counts. It should check that every constant belongs to at least one language, which catches a declaration passed a zero mask by mistake. It should confirm that the one-argument lookup still returns the same instance for every name, and that the filtered lookup returns the same instance or null, never a different object. A serialization round trip of, say, `DECIMAL` should come back identical to the constant and still answer true for `CSHARP` and false for `JAVA`, which shows the transient field is restored through `readResolve`.

The class comment also needs a sentence saying that each primitive knows its languages. Otherwise the description of the class would leave out the one thing this work adds. Nothing else in the file depends on the old constructor: it is private, and all its calls are the constant declarations. After every declaration passes its languages, the one-argument form can go.

@@ -7,119 +7,136 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPrimitive;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The primitive types of Java, C# and C++, one shared instance for each name. They belong to no
  * project, so they keep no back lists (typed elements, template uses), and a deserialized
- * primitive is replaced by the shared instance of its name.
+ * primitive is replaced by the shared instance of its name. Each primitive knows the languages
+ * it belongs to, so it can be looked up and listed for one or more languages.
  */
 public class JUPrimitive extends UDataTypeImp implements UPrimitive {
 
     static final long serialVersionUID = 2650148931120925512L;
 
+    /** The language flag of Java. */
+    public static final int JAVA = 1;
+
+    /** The language flag of C#. */
+    public static final int CSHARP = 2;
+
+    /** The language flag of C++. */
+    public static final int CPP = 4;
+
+    /** The languages this primitive belongs to, as a combination of the language flags. */
+    private final transient int languages;
+
     /** The shared primitives by name, in the order they are declared. */
     private static final Map PRIMITIVES = new LinkedHashMap();
 
     /** The primitive "boolean". */
-    public static final JUPrimitive BOOLEAN = new JUPrimitive("boolean");
+    public static final JUPrimitive BOOLEAN = new JUPrimitive("boolean", JAVA);
 
     /** The primitive "bool". */
-    public static final JUPrimitive BOOL = new JUPrimitive("bool");
+    public static final JUPrimitive BOOL = new JUPrimitive("bool", CSHARP | CPP);
 
     /** The primitive "byte". */
-    public static final JUPrimitive BYTE = new JUPrimitive("byte");
+    public static final JUPrimitive BYTE = new JUPrimitive("byte", JAVA | CSHARP);
 
     /** The primitive "char". */
-    public static final JUPrimitive CHAR = new JUPrimitive("char");
+    public static final JUPrimitive CHAR = new JUPrimitive("char", JAVA | CSHARP | CPP);
 
     /** The primitive "decimal". */
-    public static final JUPrimitive DECIMAL = new JUPrimitive("decimal");
+    public static final JUPrimitive DECIMAL = new JUPrimitive("decimal", CSHARP);
 
     /** The primitive "double". */
-    public static final JUPrimitive DOUBLE = new JUPrimitive("double");
+    public static final JUPrimitive DOUBLE = new JUPrimitive("double", JAVA | CSHARP | CPP);
 
     /** The primitive "float". */
-    public static final JUPrimitive FLOAT = new JUPrimitive("float");
+    public static final JUPrimitive FLOAT = new JUPrimitive("float", JAVA | CSHARP | CPP);
 
     /** The primitive "int". */
-    public static final JUPrimitive INT = new JUPrimitive("int");
+    public static final JUPrimitive INT = new JUPrimitive("int", JAVA | CSHARP | CPP);
 
     /** The primitive "long". */
-    public static final JUPrimitive LONG = new JUPrimitive("long");
+    public static final JUPrimitive LONG = new JUPrimitive("long", JAVA | CSHARP | CPP);
 
     /** The primitive "object". */
-    public static final JUPrimitive OBJECT = new JUPrimitive("object");
+    public static final JUPrimitive OBJECT = new JUPrimitive("object", CSHARP);
 
     /** The primitive "sbyte". */
-    public static final JUPrimitive SBYTE = new JUPrimitive("sbyte");
+    public static final JUPrimitive SBYTE = new JUPrimitive("sbyte", CSHARP);
 
     /** The primitive "short". */
-    public static final JUPrimitive SHORT = new JUPrimitive("short");
+    public static final JUPrimitive SHORT = new JUPrimitive("short", JAVA | CSHARP | CPP);
 
     /** The primitive "string". */
-    public static final JUPrimitive STRING = new JUPrimitive("string");
+    public static final JUPrimitive STRING = new JUPrimitive("string", CSHARP);
 
     /** The primitive "uint". */
-    public static final JUPrimitive UNIT = new JUPrimitive("uint");
+    public static final JUPrimitive UNIT = new JUPrimitive("uint", CSHARP);
 
     /** The primitive "ulong". */
-    public static final JUPrimitive ULONG = new JUPrimitive("ulong");
+    public static final JUPrimitive ULONG = new JUPrimitive("ulong", CSHARP);
 
     /** The primitive "ushort". */
-    public static final JUPrimitive USHORT = new JUPrimitive("ushort");
+    public static final JUPrimitive USHORT = new JUPrimitive("ushort", CSHARP);
 
     /** The primitive "signed char". */
-    public static final JUPrimitive SIGNED_CHAR = new JUPrimitive("signed char");
+    public static final JUPrimitive SIGNED_CHAR = new JUPrimitive("signed char", CPP);
 
     /** The primitive "unsigned char". */
-    public static final JUPrimitive UNSIGNED_CHAR = new JUPrimitive("unsigned char");
+    public static final JUPrimitive UNSIGNED_CHAR = new JUPrimitive("unsigned char", CPP);
 
     /** The primitive "unsigned short". */
-    public static final JUPrimitive UNSIGNED_SHORT = new JUPrimitive("unsigned short");
+    public static final JUPrimitive UNSIGNED_SHORT = new JUPrimitive("unsigned short", CPP);
 
     /** The primitive "short int". */
-    public static final JUPrimitive SHORT_INT = new JUPrimitive("short int");
+    public static final JUPrimitive SHORT_INT = new JUPrimitive("short int", CPP);
 
     /** The primitive "signed short int". */
-    public static final JUPrimitive SIGNED_SHORT_INT = new JUPrimitive("signed short int");
+    public static final JUPrimitive SIGNED_SHORT_INT = new JUPrimitive("signed short int", CPP);
 
     /** The primitive "unsigned short int". */
-    public static final JUPrimitive UNSHORT_INT = new JUPrimitive("unsigned short int");
+    public static final JUPrimitive UNSHORT_INT = new JUPrimitive("unsigned short int", CPP);
 
     /** The primitive "signed int". */
-    public static final JUPrimitive SIGNED_INT = new JUPrimitive("signed int");
+    public static final JUPrimitive SIGNED_INT = new JUPrimitive("signed int", CPP);
 
     /** The primitive "unsigned int". */
-    public static final JUPrimitive UNSIGNED_INT = new JUPrimitive("unsigned int");
+    public static final JUPrimitive UNSIGNED_INT = new JUPrimitive("unsigned int", CPP);
 
     /** The primitive "unsigned long". */
-    public static final JUPrimitive UNSIGNED_LONG = new JUPrimitive("unsigned long");
+    public static final JUPrimitive UNSIGNED_LONG = new JUPrimitive("unsigned long", CPP);
 
     /** The primitive "long int". */
-    public static final JUPrimitive LONG_INT = new JUPrimitive("long int");
+    public static final JUPrimitive LONG_INT = new JUPrimitive("long int", CPP);
 
     /** The primitive "signed long int". */
-    public static final JUPrimitive SIGNED_LONG_INT = new JUPrimitive("signed long int");
+    public static final JUPrimitive SIGNED_LONG_INT = new JUPrimitive("signed long int", CPP);
 
     /** The primitive "unsigned long int". */
-    public static final JUPrimitive UNSIGNED_LONG_INT = new JUPrimitive("unsigned long int");
+    public static final JUPrimitive UNSIGNED_LONG_INT = new JUPrimitive("unsigned long int", CPP);
 
     /** The primitive "long double". */
-    public static final JUPrimitive LONG_DOUBLE = new JUPrimitive("long double");
+    public static final JUPrimitive LONG_DOUBLE = new JUPrimitive("long double", CPP);
 
     /** The primitive "wchar_t". */
-    public static final JUPrimitive WCHAR_T = new JUPrimitive("wchar_t");
+    public static final JUPrimitive WCHAR_T = new JUPrimitive("wchar_t", CPP);
 
     /** The primitive "void". */
-    public static final JUPrimitive VOID = new JUPrimitive("void");
-
-    /**
-     * Makes the primitive of a name and registers it.
-     */
-    private JUPrimitive(String name) {
+    public static final JUPrimitive VOID = new JUPrimitive("void", JAVA | CSHARP | CPP);
+
+    /**
+     * Makes the primitive of a name in the given languages and registers it.
+     */
+    private JUPrimitive(String name, int languages) {
         setNameString(name);
+        this.languages = languages;
         PRIMITIVES.put(name, this);
     }
 
@@ -131,6 +148,43 @@
     }
 
     /**
+     * Returns the shared primitive of a name in one of the given languages, or null when the
+     * name is no primitive of them.
+     */
+    public static UPrimitive getPrimitive(String name, int language) {
+        JUPrimitive primitive = (JUPrimitive) getPrimitive(name);
+        return (primitive != null && primitive.isPrimitiveOf(language)) ? primitive : null;
+    }
+
+    /**
+     * Returns the shared primitives of the given languages, in the order they are declared.
+     */
+    public static JUPrimitive[] getPrimitives(int language) {
+        List result = new ArrayList();
+        for (Iterator it = PRIMITIVES.values().iterator(); it.hasNext();) {
+            JUPrimitive primitive = (JUPrimitive) it.next();
+            if (primitive.isPrimitiveOf(language)) {
+                result.add(primitive);
+            }
+        }
+        return (JUPrimitive[]) result.toArray(new JUPrimitive[result.size()]);
+    }
+
+    /**
+     * Returns the languages this primitive belongs to, as a combination of the language flags.
+     */
+    public int getLanguages() {
+        return languages;
+    }
+
+    /**
+     * Returns whether this primitive belongs to one of the given languages.
+     */
+    public boolean isPrimitiveOf(int language) {
+        return (languages & language) != 0;
+    }
+
+    /**
      * Primitives keep no back list of typed elements.
      */
     public void addTypeInv(UModelElement element) {
@@ -155,7 +209,8 @@
     }
 
     /**
-     * Returns the shared instance of the same name.
+     * Returns the shared instance of the same name, which carries the languages. A primitive of
+     * an unknown name stays as read and belongs to no language.
      */
     protected Object readResolve() throws ObjectStreamException {
         Object shared = PRIMITIVES.get(getNameString());
